On a brush category page, the kind of brush a tap delivers is decided only by comparing the category's display name with four fixed Chinese words. If a category is renamed, translated or newly added, tapping its brushes does nothing: no event goes out and the page stays open. Code that opens a page should be able to state the brush type code, 1 to 4, itself, and that code should win over the name. If no code or an unknown one is given, the name should keep deciding exactly as it does today, so existing calls behave the same.

What a tap delivers hangs on one comparison. sendBrushEvent runs a when over viewModel.resourceName with four literal cases: "直线" gives type 4, "格子" gives 3, "胶带" gives 2 and "图案" gives 1. Each case builds a BrushEventModel, posts it inside a DrawBrushResEvent and finishes the activity. There is no else, so any other name falls through without a post, a finish or any sign to the user.

The weakness is that a display name does the work of an identifier. The name is a label for people, and newInstance accepts it as a nullable String beside a numeric resourceId. Whoever edits that label, perhaps to translate it or to correct a character, also switches off the page's only useful action. The page has no other way to learn what kind of brush it holds.

Take a tape category renamed to "Tape", with an item whose url is "a.png". Under the present lines the when finds no case, sendBrushEvent returns and the activity stays open. If the opener can state code 2, the same tap posts an event with type 2 and url "a.png", then finishes the activity. If it states nothing, "Tape" still matches nothing and the tap still has no effect, as it does now.

The natural place for the option is newInstance, since it already writes the id and the name into the fragment's arguments. I give it a fourth parameter, brushType, last in the list and with a default. BrushManageFragment calls newInstance, and because the parameter is trailing and optional, a Kotlin call with the present three values still compiles. It also still leaves the choice to the name, since the default says that nothing is stated.

The code goes into the arguments Bundle and not into a property on the fragment. The platform recreates a fragment with its arguments after a configuration change or process death, while a plain property set after construction would be lost. The page would then quietly fall back to the name, which is the very failure I want to remove. The new key, "intent_brush_type", follows the two existing keys in style and touches neither of them.

That Bundle is also the Koin parameter for BrushListViewModel, so the view model receives one extra entry. It probably reads only the keys it knows, in which case the entry is harmless. I prefer to read the code in the fragment itself, because the fragment is what builds the event. Moving the decision into the view model would spread a small option over two classes for no gain.

I considered simply adding more names to the when, for instance translated ones. That treats the symptom: every new label needs another case, and the next rename breaks the page again. Mapping from resourceId has the same flaw in numeric form, because ids probably come from the data and nothing in this code ties one to a kind of brush. Letting the opener say what it means is the only option that does not guess.

For precedence, a stated code from 1 to 4 wins over the name. If the opener passes 3 with the name "胶带", the event carries type 3, whereas the name alone gives 2. Letting the name win would make the option useless for any page whose label happens to match a known word but whose content has changed. The rule stays short: explicit first, name second.

Zero means that nothing is stated. It is outside the four codes in use, and it is also what getInt returns when the key is absent, so a fragment created without the new key behaves like one created with the default. Any other number outside the range, such as 7 or -1, is treated the same way. With 7 and "格子" the tap delivers type 3, and with 7 and an unknown name it does nothing. I would rather ignore a meaningless code than post it to receivers that probably understand only the four.

The four branches of sendBrushEvent differ in little more than the number, so keeping them would mean choosing the type first and then branching on it again. I separate the two concerns: resolveBrushType returns the code, or null if neither source gives one, and sendBrushEvent builds and posts a single event. A null ends the method early, which keeps the present outcome for an unknown name: no post and an open activity.

One difference between the branches is real and has to survive. Only "图案" copies item.resourceInfoId into the event. I tie that copy to the pattern code rather than to the name, so a renamed pattern category opened with code 1 also delivers its resourceInfoId. The line, grid and tape codes still leave that field untouched. Without this condition the merged path would either drop the id for patterns or start sending it for the other three kinds.

The "图案" branch also contains Gson().toJson(item), whose result goes nowhere. It contributes nothing to the event, and there is no branch left for it to live in, so it goes, and the Gson import goes with it. The order inside the method is kept: the post comes before the finish, and activity?.finish() still skips only the finish when no activity is attached. The comments that say the name alone chooses the code have to be reworded, including the one at the top of the file.

The four codes get public names in the companion, so an opener does not have to write bare numbers, and the name mapping uses the same constants. They are declared as Int. The present code assigns bare literals to it.type, so that property is probably an Int as well, but this is worth confirming at compile time, because a Long would accept the literal 4 and refuse an Int variable. The Bundle key stays private, since only this class writes and reads it.

Tests should pin the old behaviour first: with no code stated, the four names give 4, 3, 2 and 1, and an unknown or null name posts nothing and leaves the activity running. Next come the new cases: an unknown name with code 2 posts type 2, "胶带" with code 3 posts type 3, and 7 with "格子" posts type 3. A further case should check that resourceInfoId is filled for code 1 under any name and left alone for codes 2 to 4. Recreating the fragment from saved state and tapping again would confirm that the stated code survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the resources of one brush category in a two-column grid that reloads every time the
  * fragment resumes. A tap on a locked item opens UnlockVipDialog when rewards are enabled. Any
- * other tap goes to sendBrushEvent, which chooses a brush type code from the category name, posts
- * a DrawBrushResEvent on the default EventBus and finishes the activity.
+ * other tap goes to sendBrushEvent, which takes the brush type code stated in the arguments, or
+ * else chooses one from the category name, posts a DrawBrushResEvent on the default EventBus and
+ * finishes the activity.
  */
 package com.ralveza.tratickets.module.traveldiary
 
@@ -17,7 +18,6 @@
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.common.util.RewardSwitcher
-import com.google.gson.Gson
 import com.ralveza.tratickets.R
 import com.ralveza.tratickets.data.bean.BrushEventModel
 import com.ralveza.tratickets.data.bean.ResourcesItemModel
@@ -38,8 +38,27 @@
 
         const val DEFAULT_INDEX = 0
 
-        /** The page of one brush category (BrushManageFragment's tabs): its id and name as arguments. */
-        fun newInstance(fragmentManager: FragmentManager, resourceId: Long, resourceName: String?): Fragment =
+        /** Brush type codes, as BrushEventModel carries them. */
+        const val BRUSH_TYPE_PATTERN = 1
+        const val BRUSH_TYPE_TAPE = 2
+        const val BRUSH_TYPE_GRID = 3
+        const val BRUSH_TYPE_LINE = 4
+
+        /** No type code is stated, so the category name chooses it. */
+        const val BRUSH_TYPE_BY_NAME = 0
+
+        private const val ARG_BRUSH_TYPE = "intent_brush_type"
+
+        /**
+         * The page of one brush category (BrushManageFragment's tabs): its id, name and brush type
+         * code as arguments. Without a type code from 1 to 4, the name chooses the brush type.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            resourceId: Long,
+            resourceName: String?,
+            brushType: Int = BRUSH_TYPE_BY_NAME
+        ): Fragment =
             fragmentManager.fragmentFactory.instantiate(BrushListFragment::class.java.classLoader!!, BrushListFragment::class.java.name).apply {
                 // The category id and name go into the arguments under the "intent_resource_id"
                 // and "intent_resource_name" keys, and the Bundle is then handed to the view model
@@ -47,6 +66,8 @@
                 arguments = Bundle().apply {
                     putLong("intent_resource_id", resourceId)
                     putString("intent_resource_name", resourceName)
+                    // Read back by resolveBrushType, so the code survives a recreated fragment.
+                    putInt(ARG_BRUSH_TYPE, brushType)
                 }
             }
     }
@@ -57,6 +78,24 @@
     override val viewModel by viewModel<BrushListViewModel>(
         parameters = { parametersOf(arguments) }
     )
+
+    /**
+     * The type code for this page's brushes: the one stated in the arguments if it is a known code,
+     * else the one that belongs to the category name, or null when the name is not known either.
+     */
+    private fun resolveBrushType(): Int? {
+        val statedType = arguments?.getInt(ARG_BRUSH_TYPE) ?: BRUSH_TYPE_BY_NAME
+        if (statedType in BRUSH_TYPE_PATTERN..BRUSH_TYPE_LINE) {
+            return statedType
+        }
+        return when (viewModel.resourceName) {
+            "直线" -> BRUSH_TYPE_LINE
+            "格子" -> BRUSH_TYPE_GRID
+            "胶带" -> BRUSH_TYPE_TAPE
+            "图案" -> BRUSH_TYPE_PATTERN
+            else -> null
+        }
+    }
 
 
 
@@ -80,53 +119,22 @@
     }
 
     fun sendBrushEvent(item: ResourcesItemModel) {
-        // The category name chooses the type code: "直线" gives 4, "格子" gives 3, "胶带" gives 2 and
-        // "图案" gives 1. Any other name posts no event and leaves the activity open.
-        when (viewModel.resourceName) {
-            "直线" -> {
-                val brushEvent = BrushEventModel().also {
-                    it.type =4
-                    it.url = item.url
-                }
-                EventBus.getDefault().post(DrawBrushResEvent(brushEvent))
-                // The post goes out before the finish, and when the fragment has no activity, only
-                // the finish is skipped.
-                activity?.finish()
-            }
-            "格子" -> {
-                val brushEvent = BrushEventModel().also {
-                    it.type =3
-                    it.url = item.url
-                }
-                EventBus.getDefault().post(DrawBrushResEvent(brushEvent))
-                activity?.finish()
-            }
-            "胶带" -> {
-
-                val brushEvent = BrushEventModel().also {
-                    it.type =2
-                    it.url = item.url
-                }
-                EventBus.getDefault().post(DrawBrushResEvent(brushEvent))
-                activity?.finish()
-            }
-            "图案" -> {
-
-
-                Gson().toJson(item)
-
-                val brushEvent = BrushEventModel().also {
-                    it.type =1
-                    it.url = item.url
-                    // Of the four branches, only the "图案" branch copies the item's resourceInfoId
-                    // into the event.
-                    it.resourceInfoId = item.resourceInfoId
-                }
-                EventBus.getDefault().post(DrawBrushResEvent(brushEvent))
-                activity?.finish()
-
+        // Without a type code, from the arguments or from the category name, no event is posted and
+        // the activity stays open.
+        val brushType = resolveBrushType() ?: return
+        val brushEvent = BrushEventModel().also {
+            it.type = brushType
+            it.url = item.url
+            // Of the four types, only the pattern brush copies the item's resourceInfoId into the
+            // event.
+            if (brushType == BRUSH_TYPE_PATTERN) {
+                it.resourceInfoId = item.resourceInfoId
             }
         }
+        EventBus.getDefault().post(DrawBrushResEvent(brushEvent))
+        // The post goes out before the finish, and when the fragment has no activity, only the
+        // finish is skipped.
+        activity?.finish()
     }
 
     override fun onItemClick(itemView: View, view: View, t: ResourcesItemModel, position: Int) {
